The text scanning screen stays open with the camera running for as long as nothing is recognized, until the user cancels or leaves. A host app, for example on a shared terminal, cannot put a limit on that. Let a host pass an optional fragment argument, `SCAN_TIMEOUT_SECONDS` (an `Int`), after which the scan ends exactly as if it were cancelled. Only time with the screen started should count, not time in the background or while the camera permission is being requested, and rotating the device should not restart the limit. Without the argument, or with zero or less, nothing changes.

The lifecycle of this fragment is simple today. `onStart` binds the navigator, hands the presenter the permission use case and calls `resume`, and `onStop` calls `pause` and unbinds the navigator. Nothing between those two points measures time, so if the recognizer never produces a result, the camera screen stays up until somebody acts. The arguments read in `onCreate` include the step, but no value that could limit the wait.

The ending I want already exists. The navigator's nodes turn a cancel target into a call on `TextDataScannerActivity`, and `cancelScanning()` is the method for that. Calling it on timeout means a host handles one kind of cancelled scan and does not have to learn a new outcome. The cost is that the host cannot tell a timeout from a user's cancel. I accept that, because a distinct result would need a change to the activity's contract.

The custom configuration bundle is the other place where this option could live. Its keys come from `TextDataScannerConfigurationParams`, though, and the values are applied to the presenter, the view and the recognizer. None of those three is the natural owner of ending the activity, and the countdown has to follow `onStart` and `onStop`, which belong to the fragment. A separate fragment argument beside `STEP` keeps the whole feature in one class. The concrete `TextDataScannerFragment` calls `super.onCreate(savedInstanceState)`, so the base class can read both the argument and the saved state there.

I take the argument as whole seconds in an `Int` and convert it to milliseconds as a `Long`. With a `Long` in milliseconds, a caller who passes `Long.MAX_VALUE` to mean "never" would overflow the sum with the current uptime and be cancelled at once. Multiplying any positive `Int` by `1000L` stays far below that limit. A missing argument defaults to 0, and 0 or a negative number leaves the timeout off.

Two nullable fields hold the state. `timeoutRemaining` is the time left, in milliseconds, when the countdown last stood still, and `null` means that there is no timeout. `timeoutDeadline` is the uptime at which the running countdown ends, and `null` means that it is not running. I use `null` and not 0 for "no timeout" because 0 is a legitimate remainder: the time can be used up just before the fragment stops. In that case the next start should cancel immediately and not wait forever.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postAtTime` works on the same time base. The deadline I store is therefore exactly the one the handler uses, and the remainder computed from it agrees with the pending callback. `elapsedRealtime()` would also count deep sleep, so the two could drift apart.

The order in `onStart` matters. The presenter's `resume` may ask for the camera permission straight away, and that request should stop the countdown. If I started the countdown after `resume`, it would run behind the system dialog. So it starts first, and a request made from inside `resume` stops it again. In `onStop` I stop it before pausing the presenter, so no timeout can fire while the screen is in the background.

The permission request needs care at both ends. `requestCameraPermission` becomes a block body that stops the countdown and then calls `requestPermissions`; it still returns `Unit`, so existing calls keep compiling. The stop has to come first, because the platform can answer at once with empty arrays if another request is already pending, and that answer must find the countdown stopped so that it can restart it. `onRequestPermissionsResult` restarts it once the request code matches and before the presenter is told. If the presenter reacts by asking again, the countdown stops once more. A denial also restarts it, which is right, because an unattended screen without permission should close as well.

Because `onStart` and the permission answer can both start the countdown, `startTimeout` has to be idempotent. It returns early when `timeoutDeadline` is set, so there is never a second callback and the deadline never moves. I expect permission answers to arrive while the fragment is started, and the guard covers an answer that lands close to a restart.

Rotation recreates the fragment, so the remaining time goes into the saved state. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. The saved value therefore cannot simply be the `timeoutRemaining` field, which is stale while the countdown is running. `currentTimeoutRemaining()` derives the value from the deadline when there is one and falls back to the field otherwise, so both orders save the right number.

One race remains. After a recognition result, the activity is asked to finish, and its `onStop` comes a little later. A countdown that expires in that gap would call `cancelScanning()` on an activity that already has a result. So the timeout checks `isFinishing` first and does nothing if the activity is on its way out. This relies on `finishWithResult` calling `finish()` directly, which it probably does, but I still want to check it. The host is obtained with a safe cast, so a detached fragment does not fail.

Take a timeout of 30 and a user who leaves the app after 12 seconds. Under the present lines the 30 is ignored, and after the user returns, the camera runs on without limit. Under the new lines `onCreate` sets `timeoutRemaining` to 30000, `onStop` reduces it to about 18000, and the next `onStart` schedules the cancel about 18 seconds ahead. If the device is rotated at 12 seconds instead, about 18000 goes through the saved state and the new fragment continues from there. With no argument the field stays `null`, `startTimeout` returns at once, and the scan behaves as it does now.

Tests with a controllable main looper should pin down several points. The cancel happens at 30 seconds of started time and not earlier, and a stop and restart keeps the remainder. An open permission request holds the countdown, and both a grant and a denial release it. Recreation resumes from the saved remainder, including a remainder of 0. A finishing activity is not cancelled again. Finally, a missing, zero or negative argument should schedule nothing and write no extra saved state.

@@ -2,7 +2,9 @@
  * Camera fragment that reads text as the TextDataScannerStep in its arguments describes. onCreate
  * passes the optional configuration and the step to the helper and presenter; onCreateView
  * inflates the view, hands it the recognizer and applies every configuration parameter; onStart
- * binds the navigator and resumes the presenter with the view, and onStop undoes both. The
+ * binds the navigator and resumes the presenter with the view, and onStop undoes both. An
+ * optional timeout argument cancels the scan when nothing is recognized in time; it counts only
+ * while the fragment is started and no permission request is open. The
  * navigator's nodes turn the presenter's targets (cancel, licence failure, permission settings,
  * permission request, a recognition result) into calls on TextDataScannerActivity or on this
  * fragment. The injected fields must be set before onCreate runs, which the concrete subclass
@@ -13,6 +15,9 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,16 @@
     @Inject lateinit var textDataScannerPresenter: TextDataScannerPresenter
     lateinit var textDataScannerView: TextDataScannerView
     private val configurationHelper = TextDataScannerConfigurationHelper()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { cancelOnTimeout() }
+    /**
+     * Milliseconds left when the countdown last stood still; null if the scan has no timeout.
+     */
+    private var timeoutRemaining: Long? = null
+    /**
+     * The uptime at which the running countdown ends; null while it stands still.
+     */
+    private var timeoutDeadline: Long? = null
     /**
      * The first four nodes match ScannerCameraPresenter constants; the last matches any
      * GenericTextRecognitionResult and finishes the activity with it.
@@ -67,6 +82,11 @@
         // there.
         @Suppress("DEPRECATION")
         textDataScannerPresenter.setStep(arguments.getSerializable(STEP) as TextDataScannerStep)
+        // A recreated fragment goes on with the time it had left, not with the full timeout.
+        val timeoutMillis = arguments.getInt(SCAN_TIMEOUT_SECONDS, 0) * 1000L
+        if (timeoutMillis > 0) {
+            timeoutRemaining = savedInstanceState?.getLong(STATE_TIMEOUT_REMAINING, timeoutMillis) ?: timeoutMillis
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +105,8 @@
         super.onStart()
         // Bound only when an activity is attached; onStop unbinds it again.
         activity?.let { navigator.bind(it) }
+        // Started before resume, so that a permission request made from within resume stops it.
+        startTimeout()
         // Set before resume so the presenter has the use case when resume runs.
         textDataScannerPresenter.setCheckCameraPermissionUseCase(checkCameraPermissionUseCase)
         textDataScannerPresenter.resume(textDataScannerView)
@@ -92,8 +114,42 @@
 
     override fun onStop() {
         super.onStop()
+        stopTimeout()
         textDataScannerPresenter.pause()
         navigator.unbind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the countdown can still be running here.
+        currentTimeoutRemaining()?.let { outState.putLong(STATE_TIMEOUT_REMAINING, it) }
+    }
+
+    /**
+     * Does nothing without a timeout or when the countdown is already running.
+     */
+    private fun startTimeout() {
+        val remaining = timeoutRemaining ?: return
+        if (timeoutDeadline != null) return
+        val deadline = SystemClock.uptimeMillis() + remaining
+        timeoutDeadline = deadline
+        timeoutHandler.postAtTime(timeoutAction, deadline)
+    }
+
+    private fun stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        timeoutRemaining = currentTimeoutRemaining()
+        timeoutDeadline = null
+    }
+
+    private fun currentTimeoutRemaining(): Long? =
+        timeoutDeadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: timeoutRemaining
+
+    private fun cancelOnTimeout() {
+        stopTimeout()
+        val host = activity as? TextDataScannerActivity ?: return
+        // An activity that is already finishing has its outcome, such as a recognition result.
+        if (!host.isFinishing) host.cancelScanning()
     }
 
     override fun getNavigator(): Navigator = navigator
@@ -102,11 +158,17 @@
      * The fragment's own requestPermissions, so the answer returns to onRequestPermissionsResult
      * below under PERMISSIONS_REQUEST_CAMERA.
      */
-    fun requestCameraPermission() = requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA)
+    fun requestCameraPermission() {
+        // The time the user takes to answer does not count towards the scan timeout.
+        stopTimeout()
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA)
+    }
 
     @Deprecated("Deprecated in the fragment API")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != PERMISSIONS_REQUEST_CAMERA) return
+        // Before the presenter is told, so that a new request from it stops the countdown again.
+        startTimeout()
         // Granted only if CAMERA is paired with PERMISSION_GRANTED; empty arrays, as when the
         // request is interrupted, report a denial.
         if (permissions.zip(grantResults.toList()).any { it.first == Manifest.permission.CAMERA && it.second == PackageManager.PERMISSION_GRANTED }) {
@@ -123,6 +185,12 @@
         const val TAG = "TextDataScannerFragmentTAG"
         const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
         const val STEP = "STEP"
+        /**
+         * Optional Int argument: the seconds after which a scan without a result is cancelled.
+         * Absent, zero or negative means no timeout.
+         */
+        const val SCAN_TIMEOUT_SECONDS = "SCAN_TIMEOUT_SECONDS"
         const val PERMISSIONS_REQUEST_CAMERA = 2729
+        private const val STATE_TIMEOUT_REMAINING = "STATE_TIMEOUT_REMAINING"
     }
 }
